The dealer search only finds a dealer when the whole typed text appears, character for character, inside one of its names or addresses. Typing a dealer's name followed by its city, such as "central bangkok", or leaving a stray space after a word, such as "bang ", usually gives an empty list even though matching dealers exist. Users should be able to type several words in any order and see every dealer that contains all of them across its Thai or English name and address. Extra spaces around or between words should not matter, and the area filter and sort order should stay as they are.

Today searchDealers builds the visible list in one of four hand-written branches, chosen by whether the search text is empty and whether areaSelectedIndex is 0. The two branches for non-empty text are themselves split on the language, but every language sub-branch runs the same test: the lower-cased search text must be a substring of the lower-cased Thai name, Thai address, English name or English address. So the whole text is treated as one literal fragment. That is what makes multi-word searches fail: the dealer has to contain exactly that run of characters, spaces included, in a single field.

Two concrete inputs show the gap. Take a dealer whose English name is "Central Motors" and whose English address is "12 Rama Road, Bangkok". Searching "bangkok central" today checks whether any of the four lower-cased fields contains "bangkok central"; none does, so the dealer is dropped even though both words describe it. Searching "bang " with a trailing space checks for "bang " and fails on "bangkok", because the character after "bang" is "k", not a space. Both results are empty lists for text that a person would consider a clear match.

What I want instead is word-based matching: trim the text, lower-case it and split it on runs of whitespace, then keep a dealer only when every word is a substring of at least one of the same four fields. Different words may hit different fields. With that rule, "bangkok central" gives the words "bangkok" and "central"; "bangkok" is found in the address and "central" in the name, so the dealer is kept. "bang " trims to "bang", which "bangkok" contains, so the dealer is kept too. A single-word search behaves exactly as today, because one word matched against the four fields is the old test.

The same rework is the natural moment to collapse the four-branch structure. The language split inside the search branches never changes the outcome, and the area test appears in two shapes: as a separate loop when the text is empty and as a nested check when it is not. I am moving the area test into a small matchesArea helper that keeps everything when the index is 0 and otherwise compares getAreaId() with the index, and the word test into matchesSearch. searchDealers then becomes one loop over the dealers field that keeps a dealer when both helpers agree, followed by one sort and the existing hand-off to DealerListManager and notifyDataSetChanged.

I considered keeping the four branches and only replacing the contains calls with a word loop, but that would copy the new logic into four places that already drift in formatting. A single pass with two predicates says what the filter is: area and text, both required. I also considered matching the words against one string made by joining the four fields, which is shorter, but a word could then match across the seam between two fields, for example the end of the English name and the start of the English address. Checking each word against each field separately avoids that and mirrors the current per-field test.

The sort is also duplicated: once in the fetch completion and once at the end of searchDealers, each with three branches where the "en" branch and the fallback branch are identical. I am putting it behind a dealerNameComparator method that returns the Thai-name comparator when the language is "th" and the English-name comparator otherwise. That is exactly the current rule, since "en" and every other language already used the English name. The explanatory comment about compareTo ordering by UTF-16 code units rather than locale collation moves onto that method, and the fetch keeps a short pointer to it.

One behavioural detail changes on purpose. With empty text and area 0, the current code assigns the dealers field itself to the local list, so the sort reorders the stored list in place and DealerListManager ends up holding the very same object. In the new loop the local list is always a fresh ArrayList, so the manager gets a copy and the field is never reordered by a search. The contents and order the adapter shows are the same, because the field is already sorted by the same comparator when the fetch stores it, and the click listener indexes the manager's list, which still lines up with the rows. The old null check on the local list goes away with the aliasing; the field starts as an empty list and is only ever replaced by a built list.

Another visible change is whitespace-only text. Today "  " is non-empty, so it goes down the text branch and keeps only dealers containing two consecutive spaces in one of the four fields, which is very likely none. With trimming it yields no words, and a dealer with no words to match is kept, so whitespace-only text shows the whole area, the same as an empty field. I think that is what a user expects and the task asks for it.

I want to keep the failure behaviour of the field reads close to what it is now. The current test chains the four contains calls with ||, so a dealer whose Thai name already matches never has its other fields lower-cased. matchesSearch keeps that short-circuit per word instead of lower-casing all four fields up front, and it returns true immediately when there are no words, so empty text never touches the name and address getters, just as the empty-text branches never did. Checking the area first is also harmless and slightly cheaper; the area comparison has no side effects.

Lower-casing stays with the no-argument toLowerCase, the same call the current code uses on both the text and the fields, so case folding is unchanged for Thai and English text. Splitting uses the regular expression for whitespace runs after trim, which means leading, trailing and repeated spaces never produce empty words. Thai text often separates address parts with spaces, so a search like a district followed by a province will now work there too.

The callers of searchDealers do not change: the text watcher still runs it on every edit, the search button still repeats it and hides the keyboard, onItemSelected still sets areaSelectedIndex and reruns it, and the fetch completion still publishes the full list and immediately filters it. The private SQLite helpers further down keep their own LIKE-based search and stay untouched; they do not go through this path. The activity's public surface is unchanged, so the chat screen still starts it with a plain intent and the home test still opens it as before.

Comments have to stay truthful. The javadoc on searchDealers currently describes picking one of four cases, which will no longer be true, so it is rewritten to describe the single filter and the fact that the manager always receives a new list. The class header's summary of searchDealers gains a clause saying that every word of the text must appear in the dealer's names or addresses. The long comment about the aliasing disappears with the branches, the "BANG" example moves onto matchesSearch, and a word-splitting example goes onto searchTerms.

A test should pin down the word semantics on a small fixed list. "bangkok central" must keep the dealer whose name has "Central" and address has "Bangkok", and must drop a dealer that has only one of the two words. "BANG" and "bang " must both keep any dealer whose English address contains "Bangkok". Whitespace-only text must give the same rows as empty text for the selected area. With the spinner on position 2, a matching dealer whose areaId is 3 must be excluded, and with position 0 it must be included. Finally, the order of the resulting rows must follow the lower-cased name for the active language, so that switching between "th" and any other language flips which name drives the sort and nothing else.

@@ -3,7 +3,8 @@
  * a search box, and from each row add the dealer as a friend, phone it or open it on a map.
  * getDealersFromServer builds the full sorted list in the dealers field and flags dealers whose
  * code appears in the "friends" intent extra. searchDealers then derives the visible list from
- * that field, the current spinner position and the search text. It publishes the result to the
+ * that field, the current spinner position and the search text, keeping a dealer only when every
+ * word of the text appears in its names or addresses. It publishes the result to the
  * DealerListManager singleton, which the adapter displays and the row click listener indexes by
  * position. Spinner changes, text edits and the search button all run searchDealers again.
  * addFriend writes the friendship in both directions, starts a chat and closes the screen with
@@ -380,32 +381,9 @@
                                 dealers.add(dealer);
                             }
 
-                            // Sorts by the lower-cased Thai name in Thai, and by the English name
-                            // in English and every other language. compareTo orders by UTF-16 code
-                            // units, not locale collation. For example, "Abd" and "abc" become
-                            // "abd" and "abc", so "abc" comes first.
-                            if (Locale.getDefault().getLanguage().equals("th")) {
-                                Collections.sort(dealers, new Comparator<Dealer>() {
-                                    @Override
-                                    public int compare(Dealer o1, Dealer o2) {
-                                        return o1.getName_th().toLowerCase().compareTo(o2.getName_th().toLowerCase());
-                                    }
-                                });
-                            } else if  (Locale.getDefault().getLanguage().equals("en")) {
-                                Collections.sort(dealers, new Comparator<Dealer>() {
-                                    @Override
-                                    public int compare(Dealer o1, Dealer o2) {
-                                        return o1.getName_en().toLowerCase().compareTo(o2.getName_en().toLowerCase());
-                                    }
-                                });
-                            } else {
-                                Collections.sort(dealers, new Comparator<Dealer>() {
-                                    @Override
-                                    public int compare(Dealer o1, Dealer o2) {
-                                        return o1.getName_en().toLowerCase().compareTo(o2.getName_en().toLowerCase());
-                                    }
-                                });
-                            }
+                            // Sorts by the lower-cased name for the current language; see
+                            // dealerNameComparator.
+                            Collections.sort(dealers, dealerNameComparator());
 
                             // From this point this.dealers is the complete sorted list, and the
                             // manager holds it filtered by the current area and search text.
@@ -429,139 +407,94 @@
     }
 
     /**
-     * Picks one of four cases, depending on whether the text is empty and whether the area index
-     * is 0, to build a list from the dealers field. It sorts that list by the same locale rule as
-     * the fetch, hands it to DealerListManager and refreshes the adapter.
+     * Keeps the dealers from the dealers field that lie in the selected area and contain every
+     * word of the search text, sorts them with the same rule as the fetch, hands the result to
+     * DealerListManager and refreshes the adapter. The manager always receives a new list, never
+     * the dealers field itself, so a search never reorders the stored list.
      */
     private void searchDealers(String searchString) {
 
+        String[] terms = searchTerms(searchString);
         ArrayList<Dealer> dealers = new ArrayList<>();
 
-        if (searchString.length() == 0) {
-
-            // With empty text and area 0 the local variable becomes the dealers field itself. The
-            // sort below then reorders the stored list in place, and the manager ends up holding
-            // that same object.
-            if (areaSelectedIndex == 0) {
-                //all area
-
-                dealers = this.dealers;
-            } else {
-                //get by area id
-
-                for (Dealer dealer : this.dealers) {
-
-                    // Example: with the spinner on position 2, only dealers whose areaId is 2 are
-                    // kept.
-                    if ( dealer.getAreaId() == areaSelectedIndex) {
-                        dealers.add(dealer);
-                    }
-                }
-            }
-
-        } else {
-
-            // A dealer matches when the lower-cased text is a substring of its Thai name, Thai
-            // address, English name or English address. The language check does not change the
-            // test, so both branches keep the same dealers. Typing "BANG" matches any dealer whose
-            // English address contains "Bangkok".
-            if (areaSelectedIndex == 0) {
-
-                if (Locale.getDefault().getLanguage().equals("th")) {
-                    for (Dealer dealer: this.dealers) {
-
-                        if (dealer.getName_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getName_en().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_en().toLowerCase().contains(searchString.toLowerCase())
-                                ) {
-
-                            dealers.add(dealer);
-                        }
-                    }
-
-                } else {
-                    for (Dealer dealer: this.dealers) {
-
-                        if (dealer.getName_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getName_en().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_en().toLowerCase().contains(searchString.toLowerCase())
-                        ) {
-
-                            dealers.add(dealer);
-                        }
-                    }
-                }
-
-            } else {
-
-                // Here the text match comes first and the area check second; a dealer is kept only
-                // when both hold.
-                if (Locale.getDefault().getLanguage().equals("th")) {
-                    for (Dealer dealer : this.dealers) {
-
-                        if (dealer.getName_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getName_en().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_en().toLowerCase().contains(searchString.toLowerCase())
-                        ) {
-
-                            if (dealer.getAreaId() == areaSelectedIndex) {
-                                dealers.add(dealer);
-                            }
-                        }
-                    }
-                } else {
-                    for (Dealer dealer : this.dealers) {
-
-                        if (dealer.getName_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_th().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getName_en().toLowerCase().contains(searchString.toLowerCase())
-                                || dealer.getAddress_en().toLowerCase().contains(searchString.toLowerCase())
-                        ) {
-
-                            if (dealer.getAreaId() == areaSelectedIndex) {
-                                dealers.add(dealer);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sorting again keeps the visible order identical to the fetch order whichever filtering
-        // branch built the list.
-        if (dealers != null) {
-            if (Locale.getDefault().getLanguage().equals("th")) {
-                Collections.sort(dealers, new Comparator<Dealer>() {
-                    @Override
-                    public int compare(Dealer o1, Dealer o2) {
-                        return o1.getName_th().toLowerCase().compareTo(o2.getName_th().toLowerCase());
-                    }
-                });
-            } else if  (Locale.getDefault().getLanguage().equals("en")) {
-                Collections.sort(dealers, new Comparator<Dealer>() {
-                    @Override
-                    public int compare(Dealer o1, Dealer o2) {
-                        return o1.getName_en().toLowerCase().compareTo(o2.getName_en().toLowerCase());
-                    }
-                });
-            } else {
-                Collections.sort(dealers, new Comparator<Dealer>() {
-                    @Override
-                    public int compare(Dealer o1, Dealer o2) {
-                        return o1.getName_en().toLowerCase().compareTo(o2.getName_en().toLowerCase());
-                    }
-                });
-            }
-        }
+        for (Dealer dealer : this.dealers) {
+            if (matchesArea(dealer) && matchesSearch(dealer, terms)) {
+                dealers.add(dealer);
+            }
+        }
+
+        // Sorting again keeps the visible order identical to the fetch order.
+        Collections.sort(dealers, dealerNameComparator());
 
         // The adapter reads the list from DealerListManager, so setDealers must come before
         // notifyDataSetChanged for the view to show the new rows.
         DealerListManager.getInstance().setDealers(dealers);
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Orders dealers by the lower-cased Thai name when the language is Thai, and by the lower-cased
+     * English name in English and every other language. compareTo orders by UTF-16 code units, not
+     * locale collation. For example, "Abd" and "abc" become "abd" and "abc", so "abc" comes first.
+     */
+    private Comparator<Dealer> dealerNameComparator() {
+        if (Locale.getDefault().getLanguage().equals("th")) {
+            return new Comparator<Dealer>() {
+                @Override
+                public int compare(Dealer o1, Dealer o2) {
+                    return o1.getName_th().toLowerCase().compareTo(o2.getName_th().toLowerCase());
+                }
+            };
+        }
+
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer o1, Dealer o2) {
+                return o1.getName_en().toLowerCase().compareTo(o2.getName_en().toLowerCase());
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace, ignoring leading and
+     * trailing whitespace. Empty or whitespace-only text gives no words. For example,
+     * " Bangkok  Central " gives "bangkok" and "central".
+     */
+    private String[] searchTerms(String searchString) {
+        String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Area 0 keeps every dealer; any other index n keeps only dealers whose areaId is n.
+     */
+    private boolean matchesArea(Dealer dealer) {
+        return areaSelectedIndex == 0 || dealer.getAreaId() == areaSelectedIndex;
+    }
+
+    /**
+     * True when every word is a substring of the lower-cased Thai name, Thai address, English name
+     * or English address. Different words may match different fields, and no words match every
+     * dealer. Typing "BANG" matches any dealer whose English address contains "Bangkok".
+     */
+    private boolean matchesSearch(Dealer dealer, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        for (String term : terms) {
+            if (!(dealer.getName_th().toLowerCase().contains(term)
+                    || dealer.getAddress_th().toLowerCase().contains(term)
+                    || dealer.getName_en().toLowerCase().contains(term)
+                    || dealer.getAddress_en().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<Dealer> getDealerData() {
